The ID-card number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Obviously wrong numbers therefore pass. Examples are an 18-character number whose last character is not the correct check code, or a number whose birth-date part is not a real day, such as month 90 or 30 February. The real-name form then accepts them and sends them to the server. The check should also reject numbers with an impossible or future birth date, and 18-character numbers whose final character does not match the national check-code rule.

Today `isPersonToken` is a single regular expression, `\d{15}|\d{17}[\dXx]`, guarded against null. Anything with the right length and character classes is accepted. A resident ID number has internal structure that the regex ignores. Characters 7 onward hold the birth date: six digits YYMMDD in the old 15-digit form and eight digits YYYYMMDD in the 18-digit form. The last character of the 18-digit form is a check code derived from the first 17. Typos in either part go straight through. The real-name screen relies on this method for its `isPerNumer` decision, so it accepts these typos today.

I keep the regex as the first gate, unchanged. It already settles the length, that the first 17 characters are digits and that the last is a digit or X/x. The later steps can then index characters and substrings without worrying about bounds or non-digits. After it come two structural checks: the birth date, and for 18 characters the check code.

For the check code I add two private constants next to the existing option constants, following the file's habit of keeping constants at the top. One is the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the table of check characters indexed by the weighted sum mod 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A small private helper, `idCardCheckCode`, multiplies each of the first 17 digits by its weight, sums them and looks up the character. It subtracts '0' from each char, which is safe because the regex has already passed. The comparison upper-cases the last character, so a lower-case x still counts as ten, as the regex already allowed.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern `yyyyMMdd` and treat a `ParseException` as invalid. The file already uses `SimpleDateFormat` for its display helpers, so no new library is involved, only the `java.text.ParseException` import. I considered checking month and day ranges by hand. That needs month lengths and leap years, and the non-lenient calendar already knows these. The parsed date must also not be after now, because a future birthday cannot be right. I create a new formatter on each call, just as `timeToDateStamp` does, because `SimpleDateFormat` is not thread-safe and sharing a static one would be a trap. This helper, `isValidBirthDate`, goes at the bottom of the class next to the other date code.

The 15-digit form carries only a two-digit year. Numbers of that form were issued to people born in the 1900s, so I prefix "19" to characters 6 to 11 and run the same date check. The 15-digit form has no check code, so that is the whole test for it. For the 18-digit form I check the date from characters 6 to 13 first and the check code second. The `&&` short-circuits, so an impossible date is rejected without computing the sum.

Two examples. "11010519491231002X": the regex passes, and the date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is accepted both today and afterwards. Changing the last character to '1' gives "110105194912310021". It is accepted today but rejected afterwards, because '1' is not 'X'. A 15-digit example, "123456789012345", passes today. Afterwards its date part is "789012", which becomes "19789012" with month 90, and the non-lenient parse fails, so it is rejected.

Other edge cases. Null still returns false through the first condition, and so does anything the regex rejects, such as 16 digits or an X in the middle. A leap day, for example 20000229, parses, while 19000229 does not, since 1900 was not a leap year. A date of today is accepted, because only dates strictly after the current moment fail. The check runs only on user input when the form is submitted, so building a formatter per call costs nothing noticeable.

The only visible difference for callers is intended: `isPersonToken` now returns false for more inputs. The public signature is unchanged and nothing else in the class changes behaviour. The date display helpers, the image options and the other validators stay exactly as they are. The class comment still describes the class, and I rewrite the method's own javadoc so it states the date and check-code rules instead of only the shape.

A test should pin down several cases. Known good 18-digit numbers with a digit and with an X check code are accepted, in both upper and lower case. The same numbers with the last character changed are rejected. An 18-digit number with a valid check code but an impossible date, such as 30 February, is rejected. A 15-digit number with a real date is accepted and one with a bad month is rejected. A birth date in the future is rejected. Null and wrongly shaped strings still give false.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,14 @@
      */
     public static final DisplayImageOptions OPTIONS_TOKEN = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).resetViewBeforeLoading(true).build();
+    /**
+     * 身份证号 第1-17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号 校验码, indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static int getWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,10 +82,30 @@
     }
 
     /**
-     * 身份证号: 15 digits, or 17 digits and a digit or X.
+     * 身份证号: 15 digits (old form, two-digit year 19xx), or 17 digits and a digit or X.
+     * The birth date must be a real day not in the future, and for 18 characters the
+     * last one must match the check code computed from the first 17 (X or x for ten).
      */
     public static boolean isPersonToken(String idCard) {
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+    }
+
+    /**
+     * 校验码 of an 18-character 身份证号, from its first 17 digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -96,4 +125,18 @@
     public static String timeToMonthDayDateStamp(String time) {
         return timeToDateStamp(time, "MM月dd日 HH:mm");
     }
+
+    /**
+     * yyyyMMdd naming a real day that is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
